The torch can only blink SOS endlessly: once started, it keeps going until someone calls stopFlashing. That suits an emergency beacon, but not a short signal such as "flash SOS three times and then go dark", and the caller would have to run its own timer to get it. There is also no way to ask whether the torch is still blinking, which a screen needs in order to show the right state on its toggle. Please let callers choose how many rounds of the pattern to flash and ask whether flashing is still going on. Existing calls that flash until stopped must behave exactly as now.

Today the controller is a small state machine on the main looper. The BLINK runnable switches the torch on when step is even and off when it is odd, posts itself again after SOS[step] times unitMillis, and moves step on modulo SOS.length. Nothing in that loop ever decides to stop. The only way out is stopFlashing, which removes the callback and turns the torch off. So the pattern is endless by construction, and any "N times" behaviour would have to live in the caller as a delayed stopFlashing. That is awkward, because the caller would need to know the length of the pattern in units, which is private here.

The natural place to count rounds is the runnable itself, because it already knows when a round ends: step equals SOS.length - 1 on the last entry of the table, the seven-unit pause. I add a roundsLeft counter, with 0 meaning "until stopFlashing". When the runnable handles that last entry and roundsLeft is positive, it decrements. If the counter reaches zero, it returns without posting again. The torch has just been switched off by the usual setTorch(step % 2 == 0) call, since 17 is odd, so the closing pause needs no wait at all. Ending there means that a finite run leaves no callback in the handler and the torch off. That is the same end state stopFlashing produces.

I considered a separate timer: a second posted runnable computed from the total pattern length that calls stopFlashing. I reject it. It duplicates the pattern arithmetic, it can drift against the blink chain if one changes, and it creates a second callback that stopFlashing and a restart would also have to remove. Counting in the runnable keeps one source of timing.

For the public shape, the existing startFlashing(int speed) stays and keeps its exact behaviour by delegating with zero rounds. The new startFlashing(int speed, int rounds) holds the body. Negative rounds are clamped to zero through Math.max, so they also mean "forever", matching how speed is already clamped with Math.max(1, speed) rather than rejected. The single existing call, startFlashing(5), therefore still blinks until stopFlashing, and the start-up order stays the same: removeCallbacks, reset step, compute unitMillis, then the first run switches the torch on before returning.

With a self-ending mode, a caller can no longer tell from its own bookkeeping whether the torch is still blinking, so I add isFlashing backed by a flashing flag. The flag is set true just before the first BLINK.run in startFlashing, cleared when the last round ends inside the runnable, and cleared at the top of stopFlashing. All writes happen on the main looper or in calls that callers already make from the UI thread, so a plain static boolean is enough, as it is for step and unitMillis. The class Javadoc, which says the pattern runs until stopFlashing, has to mention the bounded mode as well, and the startFlashing comment gets the same note.

Take an example with speed 5, so unitMillis is 200. The table sums to 34 units: 8 for the dots with their gap, 14 for the dashes, 12 for the closing dots and pause. Under the present lines, startFlashing(5) repeats every 34 units, 6800 ms, forever, and the new code gives the same with startFlashing(5) or startFlashing(5, 0). With startFlashing(5, 1), the runnable reaches step 17 after 27 units, 5400 ms. It switches the torch off, roundsLeft drops from 1 to 0, and it returns, so isFlashing turns false at 5400 ms. With rounds 2, the first pass over step 17 drops the counter to 1 and posts the seven-unit pause as usual. The second pass ends the run at 34 + 27 = 61 units, 12200 ms.

There are a few edge cases. Calling startFlashing during a bounded run resets step and roundsLeft after removeCallbacks, so the new request fully replaces the old one. stopFlashing during a bounded run behaves exactly as today and also clears the flag. Once a run has ended, roundsLeft sits at 0, but nothing is posted, so no stray runnable can pick up that "forever" value. If setTorch throws an unchecked exception on the first run, the flag stays true. That is no worse than the current state, where the handler chain is in an equally undefined condition.

A test should check several things. With a fake main looper, startFlashing(5, 1) should leave the torch off, no pending callbacks, and isFlashing false once the clock passes 5400 ms, while it is still true just before. Rounds 2 should end at 12200 ms. Rounds 0 and a negative value should still be flashing after several multiples of 6800 ms. stopFlashing should make isFlashing false at once, and a restart in the middle of a bounded run should count its rounds afresh.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 /**
- * Blinks the camera torch in the SOS pattern (... --- ...) until stopFlashing. init(Context) must
- * run first, since the torch is reached through the CameraManager of that context.
+ * Blinks the camera torch in the SOS pattern (... --- ...) until stopFlashing, or for a chosen
+ * number of rounds after which it stops by itself. init(Context) must run first, since the torch
+ * is reached through the CameraManager of that context.
  */
 public final class FlashController {
     private static final String TAG = "FlashController";
@@ -24,11 +25,19 @@
     private static Handler handler;
     private static int step;
     private static long unitMillis;
+    /** Rounds of the pattern still to flash, counting the current one; 0 repeats until stopFlashing. */
+    private static int roundsLeft;
+    private static boolean flashing;
 
     private static final Runnable BLINK = new Runnable() {
         @Override
         public void run() {
             setTorch(step % 2 == 0);
+            if (step == SOS.length - 1 && roundsLeft > 0 && --roundsLeft == 0) {
+                // The last round ends here: the torch is off and the closing pause needs no wait.
+                flashing = false;
+                return;
+            }
             handler.postDelayed(this, SOS[step] * unitMillis);
             step = (step + 1) % SOS.length;
         }
@@ -43,9 +52,19 @@
 
     /**
      * speed is the number of Morse units per second: 5 gives a 200 ms dot and a 600 ms dash. The
-     * torch is switched on before this returns; the rest runs on the main looper.
+     * pattern repeats until stopFlashing. The torch is switched on before this returns; the rest
+     * runs on the main looper.
      */
     public static void startFlashing(int speed) {
+        startFlashing(speed, 0);
+    }
+
+    /**
+     * Like startFlashing(int), but stops by itself with the torch off after rounds full SOS
+     * patterns; the closing pause of the last round is not waited out. rounds of 0 or less repeats
+     * until stopFlashing.
+     */
+    public static void startFlashing(int speed, int rounds) {
         if (appContext == null) {
             throw new IllegalStateException("FlashController.init(Context) has not been called");
         }
@@ -55,6 +74,8 @@
         handler.removeCallbacks(BLINK);
         step = 0;
         unitMillis = 1000L / Math.max(1, speed);
+        roundsLeft = Math.max(0, rounds);
+        flashing = true;
         BLINK.run();
     }
 
@@ -62,12 +83,21 @@
      * Stops the pattern and leaves the torch off.
      */
     public static void stopFlashing() {
+        flashing = false;
         if (handler != null) {
             handler.removeCallbacks(BLINK);
         }
         if (appContext != null) {
             setTorch(false);
         }
+    }
+
+    /**
+     * Whether the pattern is still running: false before the first start, after stopFlashing and
+     * once a run with a set number of rounds has ended.
+     */
+    public static boolean isFlashing() {
+        return flashing;
     }
 
     // The torch of the first camera; with no camera there is nothing to switch.
